Every method in the cache-storing task repeats the same body twice, once for caseId 1 and once for any other value. The two copies are identical line for line, so the switches add nothing except the risk that a later fix lands in one branch and not the other. The task should state its single job once: store the chosen word under the digest in the owner's cache. It should do this without changing what it stores, when it throws, or which caseId a copy from create carries. The header comment should then describe the class as it actually is.

The class has one job: put `words.get(index)` into `owner.cache` under `digest`, after unwrapping the result it is resumed with. Each of its three working methods switches on `caseId`, though. `create` has a `case 0` and a `default`. `invoke` has a `case 1` and a `default`. `invokeSuspend` has a `case 1` and a `default`. The header comment already says plainly that the caseId 0 and 1 branches of every method do the same work, and reading the branches confirms it. In `invoke`, both arms call `create` with the same casts, fetch `Unit.INSTANCE`, run `invokeSuspend` on the copy and return `Unit`. In `invokeSuspend`, both arms copy the four fields into locals, read `CoroutineSingletons.COROUTINE_SUSPENDED` into a variable that is never used, call `ResultKt.unwrapAndThrow(obj)` and then do the same `put`.

The weakness is duplication that carries no meaning. Anyone who adjusts the store, for example to change the cast or the order of checks, has to remember to do it twice. Nothing would flag a mismatch, because both arms compile either way. The locals declared ahead of the switch in `invokeSuspend` (`i`, `list`, `partDigest`, `summarizer`) exist only so both arms can assign them. They are noise once there is a single path.

One thing in `create` does depend on `caseId`: the value passed to the new instance. Zero stays zero and anything else becomes one. That is observable, because the copy's `caseId` is a public final field. So I keep that mapping exactly, as a single constructor call whose last argument is `caseId == 0 ? 0 : 1`. The two spelled-out constructor calls that differ only in that argument go away. The comment above it, which says caseId 0 is kept and any other value becomes 1, stays accurate word for word.

For `invoke`, the single path is the body both arms already share. Build a copy through `create` with the scope and continuation, call `invokeSuspend(Unit.INSTANCE)` on it, and return that `Unit`. The comment there says each call runs a new copy made by `create` rather than this instance. That remains true, so it stays.

For `invokeSuspend`, I read the fields directly as `this.owner`, `this.digest`, `this.words` and `this.index` instead of staging them in locals. I keep the statements in the same order. `ResultKt.unwrapAndThrow(obj)` still runs first, so a failure result still throws before the cache is touched. The `put` argument order is also unchanged. Java evaluates the receiver `this.owner.cache`, then `this.digest`, then `(String) this.words.get(this.index)`. That is exactly what the old code did through its locals. The comment about the cast and the out-of-range index stays next to the `put`, and it is still true.

I also drop the unused `coroutineSingletons` local, and with it the import of `CoroutineSingletons`, which nothing else in the class references. I considered keeping the read so the method body looks like a conventional suspend lambda. But the value is never compared or returned, so it has no effect on what the method does. Leaving it would preserve exactly the kind of dead weight this cleanup targets. `CoroutineScope` stays imported because `invoke` still casts to it, and `ResultKt` stays because the unwrap call stays.

I prefer this over the alternative the shape of the code suggests: keeping the switches but having each `default` fall through to `case 1`. That still leaves a switch whose cases never diverge, and a reader would keep asking what `caseId` is supposed to select. With one straight-line body per method, the only remaining use of `caseId` is the mapping in `create`, which is the only place it has any effect.

The header comment has to change. Its last sentence describes branches that will no longer exist. I replace it with a sentence saying that `caseId` only decides which value, 0 or 1, a copy made by `create` carries, and that the work does not depend on it. The rest of the header, describing `invoke` building a fresh task and running `invokeSuspend` with `Unit`, stays correct.

Two examples show the behaviour is unchanged. Take a task with `caseId` 5, `words` holding "a" and "b", and `index` 1. Before the change, `create` goes to `default` and builds a copy with `caseId` 1. That copy's `invokeSuspend` takes `case 1`, unwraps `Unit` without throwing, and puts "b" under the digest. After the change, `create` computes `5 == 0 ? 0 : 1`, which is 1, so the copy again has `caseId` 1, and its single path puts "b" under the same digest. Now take the same task with `index` 2. Before, either arm calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the `put` argument list, so the cache is untouched. After, `this.words.get(2)` throws at the same point, again before `put` runs.

The remaining edge cases behave as before. A `caseId` of 0 still produces a copy with `caseId` 0. A non-String element still fails the cast before the cache is touched. A null `owner` would fail on the `cache` read before `words.get` runs, as the old local-based code did, because the receiver is evaluated first either way. The constructor, the public fields and the method signatures are untouched, so anything constructing or invoking this task sees no difference.

A test should pin down three things. First, the `caseId` mapping in `create`: 0 gives 0, and 1, 5 and -1 all give 1. Second, `invoke` with a list and a valid index leaves exactly that element in `owner.cache` under the digest and returns `Unit.INSTANCE`, for tasks created with both 0 and a nonzero `caseId`. Third, an out-of-range index and a non-String element each throw while the cache stays empty. Running the same assertions against both `caseId` values matters most, since that is the equivalence the refactor relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores one entry in the owner's cache: invoke builds a fresh task through create for the given
  * scope and continuation, then runs its invokeSuspend with Unit. That step puts words.get(index)
- * into owner.cache under digest. The caseId 0 and 1 branches of every method do the same work.
+ * into owner.cache under digest. caseId only decides which value (0 or 1) a copy made by create
+ * carries; the work does not depend on it.
  */
 package app.assistant;
 
@@ -17,8 +18,6 @@
 import ns.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import us.SuspendLambda;
 
@@ -46,67 +45,27 @@
 	public final ss.c_2 create(Object obj, ss.c_2 continuation) {
 		// caseId 0 is kept as 0, and any other value becomes 1 in the copy; the owner, digest,
 		// words and index carry over unchanged.
-		switch (caseId) {
-		case 0:
-			return new DigestStoreTask(this.owner, this.digest, this.words, this.index, continuation, 0);
-		default:
-			return new DigestStoreTask(this.owner, this.digest, this.words, this.index, continuation, 1);
-		}
-
+		return new DigestStoreTask(this.owner, this.digest, this.words, this.index, continuation,
+				caseId == 0 ? 0 : 1);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Each call runs a new copy made by create rather than this instance, so this object's
 		// fields only serve as a template for that copy.
-		switch (caseId) {
-		case 1:
-
-			DigestStoreTask t = (DigestStoreTask) create((CoroutineScope) obj, (ss.c_2) obj2);
-			Unit unit = Unit.INSTANCE;
-			t.invokeSuspend(unit);
-			return unit;
-		default:
-			t = (DigestStoreTask) create((CoroutineScope) obj, (ss.c_2) obj2);
-			unit = Unit.INSTANCE;
-			t.invokeSuspend(unit);
-			return unit;
-		}
-
+		DigestStoreTask t = (DigestStoreTask) create((CoroutineScope) obj, (ss.c_2) obj2);
+		Unit unit = Unit.INSTANCE;
+		t.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		int switchCase = caseId;
 		Unit unit = Unit.INSTANCE;
-		int i;
-		List list;
-		PartDigest partDigest;
-		BookSummarizer summarizer;
-		switch (switchCase) {
-		case 1:
-			i = this.index;
-			list = this.words;
-			partDigest = this.digest;
-			summarizer = this.owner;
-
-			CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.unwrapAndThrow(obj);
-			// The element is cast to String first. An index outside words, or an element that is
-			// not a String, throws before the cache is touched.
-			summarizer.cache.put(partDigest, (String) list.get(i));
-			return unit;
-		default:
-			i = this.index;
-			list = this.words;
-			partDigest = this.digest;
-			summarizer = this.owner;
-
-			coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.unwrapAndThrow(obj);
-			summarizer.cache.put(partDigest, (String) list.get(i));
-			return unit;
-		}
-
+		ResultKt.unwrapAndThrow(obj);
+		// The element is cast to String first. An index outside words, or an element that is
+		// not a String, throws before the cache is touched.
+		this.owner.cache.put(this.digest, (String) this.words.get(this.index));
+		return unit;
 	}
 }
